Tapping QQ sign-in while a QQ session is still valid does nothing, and after a failed profile fetch the next tap signs the user out instead of retrying. A valid session should carry the sign-in through, and a failed fetch should leave the button ready for a fresh login.

The QQ button works as a toggle on isLogIned. When the flag is false, the tap sets it to true and calls login only if isSessionValid is false. With a valid session there is no other path, so the flag flips, no profile is requested, and the user sees nothing. The next tap finds the flag true and goes to logout. The profile fetch has a related gap: when the openid is missing, the JSON lacks a key, or the SDK reports an error or a cancel, the code shows a toast or prints a stack trace but leaves isLogIned as it was.

For the valid session, the missing step is the profile fetch, which already ends in ThirdloginRequest with type "2". Calling getUserInfo there reuses the existing route. Always forcing a new login would also get a reaction, but it would ask for consent the session already has.

For the failures, clearing only the flag is not enough. The session may still count as valid, so with the new branch each tap would fetch again with the same credentials, and a token the server refuses would fail every time. I therefore want the session dropped together with the flag, using the same logout call the button makes. The cost is that a brief network error also means authorising again, which I accept because the button always recovers. The four failure exits need the same two steps, so they belong in one private method.

Take isLogIned false and isSessionValid true: today the tap only sets the flag, and afterwards it also requests the profile. Take onError after a login: today isLogIned stays true and the next tap logs out, while afterwards it is false and the next tap calls login, provided logout invalidates the session, as I expect. A test should pin both cases, plus the missing openid, and check that a successful fetch leaves the flag true.

@@ -184,9 +184,12 @@
                 if (!isLogIned) {
                     //开始进行qq第三方的登录
                     isLogIned = true;
-                    // If the session is still valid, the flag is set but no login prompt appears.
+                    // A session that is still valid needs no login prompt, so the sign-in goes
+                    // straight on to the profile.
                     if (!mTencent.isSessionValid()) {
                         mTencent.login(this, "all", mListener);
+                    } else {
+                        getUserInfo();
                     }
                 } else {
                     mTencent.logout(this);
@@ -396,6 +399,15 @@
         }
     }
 
+    /**
+     * Called when the QQ profile cannot be used. The session goes together with the flag, because
+     * a session left valid would make the next tap repeat the same fetch instead of logging in.
+     */
+    private void dropQqSession() {
+        mTencent.logout(this);
+        isLogIned = false;
+    }
+
     private void getUserInfo() {
         QQToken mQQToken = mTencent.getQQToken();
         com.tencent.connect.UserInfo userInfo = new com.tencent.connect.UserInfo(this, mQQToken);
@@ -415,6 +427,7 @@
                     // it is null only if that write never happened.
                     String openid = sp.getString("openid", null);
                     if (openid == null) {
+                        dropQqSession();
                         ToastUitl.showLong(R.string.openidEmpty);
                     } else {
 
@@ -424,6 +437,7 @@
                     }
 
                 } catch (JSONException e) {
+                    dropQqSession();
                     e.printStackTrace();
                 }
             }
@@ -431,12 +445,14 @@
             @Override
             public void onError(UiError uiError) {
                 Log.e("GET_QQ_INFO_ERROR", "");
+                dropQqSession();
                 Toast.makeText(NewLoginActivity.this, getResources().getString(R.string.getQQInfoError), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onCancel() {
                 Log.e("GET_QQ_INFO_CANCEL", "");
+                dropQqSession();
                 Toast.makeText(NewLoginActivity.this, getResources().getString(R.string.getQQInfoCancle), Toast.LENGTH_SHORT).show();
             }
         });
